An area can have several PlaceWithinPlace links that name it as the source, but the index hierarchy always takes the first one it meets. If that link points to an admin area that an index area replaces, or to a feature that never arrives in the stream, the area is tied to a parent the finished hierarchy does not hold, and a later usable link is ignored. Areas with several such links should get a parent that stays in the hierarchy whenever one exists. Areas with only one link should keep the parent they get today.

The constructor settles the PlaceWithinPlace parent of an area at the moment it reads that area. Both the admin branch and the index branch call getPlaceWithinPlaceParentUUID, which returns the target id of the first association whose source is the child, and that id goes straight into index_child2parent. Nothing asks whether the target is an area the hierarchy holds, or whether it is about to be dropped from it.

That matters because the same constructor collects adminAreasToRemove, and the comment beside it says a replaced area is still put and linked and is only dropped after both link maps have been integrated. So an area whose first link names a replaced admin area is attached to something that is removed a moment later. If a second link names the index area that takes its place, that link is never even looked at, since the method has already returned.

Take a child C with two links in iteration order, first to admin area A and then to index area I, where A is in adminAreasToRemove. Under the present lines index_child2parent receives C to A, and I plays no part for C. A is then removed. What happens to C at that point is up to HierarchyBuilder; probably it moves to A's own parent or is left without one, but in neither case does it end up under I, which is what the data says. With the new lines the candidates for C are A and I, A is no longer among the areas that stay, and the map receives C to I.

The second case is a target that is not in the stream at all. Say C links first to X, which no feature in the iterator carries, and then to B, an area that is read and not replaced. Today the entry is C to X, a parent for which no area has been put by this constructor. With the change X fails the membership check, B passes, and the entry is C to B.

The check cannot be made where the parent is chosen now. While C is being read, I may still be further along in the stream, and A may not have been recognised as replaced yet. A check inside the loop would make the result depend on the order of the features. I therefore only gather candidates during the loop and decide once the iterator is exhausted, when both the set of areas read and the set of replaced ones are complete.

Another route would be to hand every candidate to integrateChildToParentRelationships. That does not fit, because the map it takes holds a single parent per child, and giving an area several parents of the same kind would be a different hierarchy. Dropping the replaced areas before linking is also wrong: the comments state a fixed order of admin links, PlaceWithinPlace links and then removal, and children of a replaced area probably rely on it being linked first. I leave that order alone and only change which parent goes into the second map.

For the fallback I want to be conservative. When none of the candidates stays in the hierarchy, the selection returns the first one, exactly the value the present code puts into the map. A child with a single link to A or to X therefore produces the same entry as before. It is tempting to drop a link to a missing parent altogether, but I would have to check how HierarchyBuilder treats an unknown parent first, and that is a separate question from picking the better of several links. A child with no link yields null, which is also what addChildWithNonEmptyParentToMap receives today in that situation.

One trap is a link whose target is the child itself. The child's own id is in the set of areas that stay, so a plain membership test would happily prefer it over a genuine parent further down the list. The selection therefore skips the child's own id. If a self link is the only one, the fallback still returns it, as the present code does, so that case is neither better nor worse. Where several candidates stay, the first in iteration order wins, which keeps today's preference among equally good links.

I keep getPlaceWithinPlaceParentUUID with its present signature and result. It is package-private and static, so a test or a neighbouring class may call it, though I have not confirmed that. It now takes the first entry of the complete list, so the matching logic lives in one loop. The one difference is that associations after the first match are now read as well, including their source and target features. If a later association could lack one of these, that would surface as an exception where the loop used to stop early; I consider that unlikely, but it is worth checking against real data.

The candidates go into a linked map, so the entries reach index_child2parent in the order the areas were read, as they do now. The cost is one small list of ids for each area until the constructor finishes, and one extra pass over those lists. That is modest next to the area objects that are stored anyway. The comments that describe two child-to-parent maps filled directly from the stream have to be brought in line, in the class header and in the admin branch.

From outside, the visible effect is limited to areas with more than one PlaceWithinPlace link, whose parent may now be a different one. MnrPhysicalModelConverter obtains the cache through IndexHierarchy.builder(), and that call needs no adjustment. The two layer processors that hold an IndexHierarchy field see the same type, with better parents for those areas.

Tests should pin the selection first: A then I with only I staying gives I; X then B with B staying gives B; a single candidate that does not stay is still returned; an empty list gives null; the child's own id is passed over in favour of a later area that stays. A test through the constructor should feed C before and after its possible parents, and A before and after C, and expect the same parent each time. One more case should confirm that the first of two parents that both stay is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a hierarchy cache from a feature stream that holds administrative areas and index areas.
  * The constructor reads the stream once. It stores an area object for each relevant feature and
- * collects two child-to-parent maps: admin parent links and PlaceWithinPlace links. It also notes
- * admin areas that an index area replaces. After the stream is read, a HierarchyBuilder over the
+ * collects the admin parent links and, for each area, all its PlaceWithinPlace parents. It also
+ * notes admin areas that an index area replaces. After the stream is read, one PlaceWithinPlace
+ * parent is selected per area, preferably one that stays in the hierarchy. A HierarchyBuilder over the
  * inherited CACHE adds the admin links, then the PlaceWithinPlace links, and finally removes the
  * replaced admin areas. The nested builder lets the cache framework request exactly these feature
  * types and build the cache from them.
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,17 +56,21 @@
         this();
         Map<UUID, UUID> admin_child2parent = Maps.newHashMap();
         Map<UUID, UUID> index_child2parent = Maps.newHashMap();
+        Map<UUID, List<UUID>> index_child2candidates = Maps.newLinkedHashMap();
+        Set<UUID> areasInHierarchy = Sets.newHashSet();
         Set<UUID> adminAreasToRemove = Sets.newHashSet();
         for (Feature<? extends Geometry> feature : IteratorUtil.asIterable(featureIterator)) {
             if (feature instanceof AdministrativeArea) {
                 AdministrativeArea adminArea = (AdministrativeArea) feature;
                 HierarchicalIndexRelevantArea adminIndexArea = createHierarchicalIndexRelevantAreaFrom(adminArea);
                 addChildWithNonEmptyParentToMap(adminArea.getId(), getParentUUID(adminArea), admin_child2parent);
-                // A second parent comes from the PlaceWithinPlace association in which this area
-                // is the source. It goes into a separate map from the admin parent above.
-                UUID pwpParentId = getPlaceWithinPlaceParentUUID(adminArea.getId(),
+                // A second parent comes from the PlaceWithinPlace associations in which this area
+                // is the source. All candidates are kept apart from the admin parent above, and
+                // one of them is selected after the stream has been read.
+                List<UUID> pwpParentIds = getPlaceWithinPlaceParentUUIDs(adminArea.getId(),
                         adminArea.getAssociations(MODEL.TTOM_Core.ASSOCS.PlaceWithinPlace));
-                addChildWithNonEmptyParentToMap(adminArea.getId(), pwpParentId, index_child2parent);
+                index_child2candidates.put(adminArea.getId(), pwpParentIds);
+                areasInHierarchy.add(adminArea.getId());
                 // A replaced area is still put and linked here. It is only dropped by
                 // removeFromHierarchy after both link maps have been integrated.
                 if (!isIndexRelevant(adminArea)) {
@@ -74,11 +80,20 @@
             } else if (feature instanceof IndexArea) {
                 IndexArea indexArea = (IndexArea) feature;
                 HierarchicalIndexRelevantArea adminIndexArea = createIndexRelevantAreaFrom(indexArea);
-                UUID pwpParentId = getPlaceWithinPlaceParentUUID(indexArea.getId(),
+                List<UUID> pwpParentIds = getPlaceWithinPlaceParentUUIDs(indexArea.getId(),
                         indexArea.getAssociations(MODEL.TTOM_Core.ASSOCS.PlaceWithinPlace));
-                addChildWithNonEmptyParentToMap(indexArea.getId(), pwpParentId, index_child2parent);
+                index_child2candidates.put(indexArea.getId(), pwpParentIds);
+                areasInHierarchy.add(indexArea.getId());
                 put(adminIndexArea);
             }
+        }
+        // Which areas stay is known only now, so the PlaceWithinPlace parents are selected here
+        // and not while the stream is read.
+        areasInHierarchy.removeAll(adminAreasToRemove);
+        for (Map.Entry<UUID, List<UUID>> candidates : index_child2candidates.entrySet()) {
+            UUID childId = candidates.getKey();
+            UUID pwpParentId = selectPlaceWithinPlaceParentUUID(childId, candidates.getValue(), areasInHierarchy);
+            addChildWithNonEmptyParentToMap(childId, pwpParentId, index_child2parent);
         }
         // The order is fixed: admin links, then PlaceWithinPlace links, then removal of the
         // replaced admin areas.
@@ -108,15 +123,41 @@
      */
     static UUID getPlaceWithinPlaceParentUUID(UUID childFeatureUUID,
             Collection<Association> placeWithinPlaceAssociations) {
+        List<UUID> parentIds = getPlaceWithinPlaceParentUUIDs(childFeatureUUID, placeWithinPlaceAssociations);
+        return parentIds.isEmpty() ? null : parentIds.get(0);
+    }
+
+    /**
+     * Returns the target ids of all PlaceWithinPlace associations whose source is the given child,
+     * in iteration order. Non-PlaceWithinPlace entries are ignored, and the list is empty when
+     * nothing matches.
+     */
+    static List<UUID> getPlaceWithinPlaceParentUUIDs(UUID childFeatureUUID,
+            Collection<Association> placeWithinPlaceAssociations) {
+        List<UUID> parentIds = Lists.newArrayList();
         for (Association parentAssoc : placeWithinPlaceAssociations) {
             if (parentAssoc instanceof PlaceWithinPlace) {
                 PlaceWithinPlace placeWithinPlace = (PlaceWithinPlace) parentAssoc;
                 if (placeWithinPlace.getSourcePlaceWithinPlaceFeature().getId().equals(childFeatureUUID)) {
-                    return placeWithinPlace.getTargetPlaceWithinPlaceFeature().getId();
+                    parentIds.add(placeWithinPlace.getTargetPlaceWithinPlaceFeature().getId());
                 }
             }
         }
-        return null;
+        return parentIds;
+    }
+
+    /**
+     * Returns the first candidate that stays in the hierarchy and is not the child itself. When
+     * there is none, the first candidate is returned, or null for an empty list.
+     */
+    static UUID selectPlaceWithinPlaceParentUUID(UUID childFeatureUUID, List<UUID> parentIds,
+            Set<UUID> areasInHierarchy) {
+        for (UUID parentId : parentIds) {
+            if (areasInHierarchy.contains(parentId) && !childFeatureUUID.equals(parentId)) {
+                return parentId;
+            }
+        }
+        return parentIds.isEmpty() ? null : parentIds.get(0);
     }
 
     /**
